Memory-mapping a windowed channel is always refused with UnsupportedOperationException, even for plain, unencrypted data opened read-only. Callers that want to map an entry have to copy it instead. Read-only mapping of unencrypted data should work and cover only the window's bytes.

Today map asks the redirect whether it takes the call. If it does not, map throws UnsupportedOperationException whatever the mode, position or encryption state. The class comment promises that too. For encrypted windows the refusal is right, because a mapping hands out the stored bytes as they are and would skip the XorCipher step that every read and transferTo applies. For unencrypted windows nothing stands in the way: the wrapped channel can map the region directly. The only work is translating the window position and trimming the size, which transferTo and lock already do through toChannelPosition and clampLength.

So the new map keeps the redirect check first. It still throws UnsupportedOperationException when the mode is not READ_ONLY or when fileMeta.options.encrypted is set. Otherwise it returns channel.map(READ_ONLY, toChannelPosition(position), clampLength(position, size)). Writable modes stay refused because the channel is read-only, just as write, truncate and force refuse. I considered decrypting into a heap copy for encrypted data, but map must return a MappedByteBuffer, so a copy cannot honestly be returned.

There are some edge cases. A negative position throws IllegalArgumentException("Negative position") from toChannelPosition. A negative size throws "Negative size" from clampLength. A position equal to length yields a zero-size mapping at the window end, which lies inside the wrapped file. A position beyond length could point past the end of the wrapped file, and the underlying read-only map would then fail. I reject it up front with IllegalArgumentException rather than clamping the way lock does, because a mapping at a silently moved position would be misleading. A size above Integer.MAX_VALUE cannot reach the wrapped channel, since clampLength trims it to the int window length. The class comment has to change, since it states map always throws.

Take offset 100, length 50, unencrypted. Today map(READ_ONLY, 10, 100) throws UnsupportedOperationException. Afterwards it maps 40 bytes starting at absolute 110. The same call with the encrypted flag set, or with READ_WRITE, still throws UnsupportedOperationException, and map(READ_ONLY, 60, 1) throws IllegalArgumentException. Tests should pin these cases and check that the mapped buffer's first byte equals window byte 10.

@@ -26,8 +26,10 @@
 import java.nio.channels.WritableByteChannel;
 
 /**
- * Write, truncate, force and transferFrom throw NonWritableChannelException and map throws
- * UnsupportedOperationException, unless a redirect takes the call.
+ * Write, truncate, force and transferFrom throw NonWritableChannelException, unless a redirect
+ * takes the call. map supports only READ_ONLY mappings of unencrypted data, covering the window
+ * region of the wrapped channel; other modes and encrypted data throw
+ * UnsupportedOperationException.
  */
 public final class DecryptingFileChannel extends FileChannel {
 
@@ -373,13 +375,21 @@
     public final MappedByteBuffer map(final MapMode mode, final long position, final long size) throws IOException {
         Object[] args = {mode, new Long(position), new Long(size)};
         ChangeQuickRedirect redirect = DecryptingFileChannel.changeQuickRedirect;
-        // Without a redirect, mapping is unsupported.
-        if (!PatchProxy.isSupport(args, this, redirect, false, "b0a1f7a131539802f65c4371ab6a2f5b",
-                4611686018427387904L)) {
+        if (PatchProxy.isSupport(args, this, redirect, false, "b0a1f7a131539802f65c4371ab6a2f5b",
+                4611686018427387904L)) {
+            return (MappedByteBuffer) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "b0a1f7a131539802f65c4371ab6a2f5b");
+        }
+        // A mapping exposes the stored bytes as they are, so only read-only mappings of plain data
+        // are supported; encrypted windows and writable modes stay unsupported.
+        if (mode != MapMode.READ_ONLY || fileMeta.options.encrypted) {
             throw new UnsupportedOperationException();
         }
-        return (MappedByteBuffer) PatchProxy.accessDispatch(args, this, redirect, false,
-                "b0a1f7a131539802f65c4371ab6a2f5b");
+        if (position > length) {
+            throw new IllegalArgumentException("Position beyond window");
+        }
+        // The region is shifted by offset and trimmed so it cannot reach past the window end.
+        return channel.map(MapMode.READ_ONLY, toChannelPosition(position), clampLength(position, size));
     }
 
     @Override
